Building the connection model from a result row is hard to check. The constructor call is a single line with 41 positional arguments, and the later ones, from the playlist type onward, read the cursor inside that call while everything before them is read into a named value first. The null rule for text and the non-zero rule for booleans are spelled out again for every column. Since a swapped pair of same-typed arguments would compile unnoticed, please make the row mapping uniform and readable. The resulting model, including how NULLs and flags come out, must stay the same.

The heart of this class is a mapping from one database row to one ConnectionInfoModel. The code moves to the first row, reads a long run of fields into locals, and hands them to a constructor that takes 41 arguments by position. Nothing in that mapping is wrong today as far as I can read it, but it is written so that a mistake would be very hard to see.

The first cause is the constructor call itself. It sits on one line, and it changes style partway through. Up to isDeletedFromServer the arguments are plain locals. After that come two enum conversions, the second of which contains its own null check and cursor read, and then loginCode, playlistId, profileColor, userId, userPlaylistType and resellerCode are all read as ternaries inside the argument list. The line ends with playlistStatus as an int and two comparisons against zero.

That matters because the argument list is a place where the compiler gives little help. Six text values stand side by side from loginCode to resellerCode. If someone exchanged the profileColor and userId expressions, the types would still match and the program would build, and the model would quietly carry a colour as a user id. Spotting that today means scrolling through one very long line and comparing column variables buried in ternaries.

The second cause is repetition. The expression that tests isNull and then calls getString is written out 26 times, each time naming the same column variable twice. A copy that tests one column and reads another would also compile. The comparison of getInt with zero appears nine times. Both are really rules about how this table stores its values, and a rule is easier to trust when it is stated once.

So I want three things: a single statement of the text rule, a single statement of the boolean rule, and a constructor call that contains only names, apart from the enum conversions. I put the two rules in private static methods, readText and readFlag, each taking the cursor and a column position. They hold no state and depend on nothing in the instance, so static is the honest shape, and private keeps them out of the class's public surface.

I considered letting the helpers take a column name and do the lookup themselves, which would also remove the position variables. I reject that because the lookups would then happen only once a row has been found. A query that lacks a column and returns no rows would stop failing and return null instead, which is a change in behaviour that nobody asks for. Passing the already resolved position keeps the moment of failure where it is.

Another route is to build the model through setters or a builder, so that order stops mattering altogether. That would have to be supported by ConnectionInfoModel, which comes from an SDK package, and I have no grounds to assume it offers such a path. The positional constructor is what the code already uses, so I keep it and make the order legible: short lines of related arguments, in the same sequence as now.

The ten values now read inside the call become locals named after their columns, in the style the earlier fields already follow. The playlist type gets a rawPlaylistType string next to the existing rawLoginType. I leave both conversions in the argument list instead of storing their results, because that way I need no new imports for the enum types, and a single method call on a named value is still easy to read in place.

Take a row where loginCode is NULL, userId is the text "42", multi_profile is 2 and isLocal is 0. At present the inline ternary yields null for loginCode and "42" for userId, and the comparisons yield true and false. With the helpers, readText sees isNull return true and gives null for loginCode, and gives "42" for userId; readFlag compares 2 and 0 with zero and gives true and false. The constructor receives the same values in the same positions.

The enum columns deserve a separate look. If playlistType is NULL, the present code passes null to EnumConverters.toPlaylistType, and the new code does exactly that through rawPlaylistType. If it holds some text, the same text goes in. I do not add a fallback for null, since what the converter does with it is the converter's decision and this class already passes it on.

There is one small shift in order. Today toLoginType runs before the cursor is read for playlistType and the columns after it, because arguments are evaluated left to right. Afterwards all the reads finish first and both conversions follow. For a readable row this makes no difference to the result. If toLoginType were to throw, its exception would still leave call through the same finally block, which closes the cursor and releases the query.

The fields that are neither text nor boolean keep their direct reads. createdDate, lastLoginDate, expireDate and parentProfileId remain getLong calls, and playlistStatus remains a plain getInt, only moved into a local. It would be tempting to send playlistStatus through readFlag by reflex because its neighbours go there, but it is a number, and collapsing it to a boolean would not even compile against the int it supplies now. deletedFromLocal is the opposite trap: it sounds like a flag but is read as text, so it goes through readText, while isDeletedFromServer goes through readFlag.

Some comments have to follow the code. The one above the constructor says the columns from playlistType onward are read inline, which would become false, so it now says that the call only arranges values already read. The remark about isNull next to playlistName points to the helper. The comment on how booleans are stored stays beside lastLogin, since it describes the data and remains correct, and the file's opening description now names the separate steps of reading and building. Callers are unaffected: the loader is still constructed from a DAO and a statement, as the coroutine that loads connection info does.

A useful test would feed one row whose text columns all hold distinct values and check every property of the model, because distinct values are what expose a swapped pair. A second row with NULL in the text columns should give null wherever the model takes raw text, and a third with flags of 0, 1 and 2 should read as false, true and true. An empty result should still return null. The first of these is the one I care about most, since the argument order is something that neither the helpers nor the compiler can guard.

@@ -3,8 +3,9 @@
  * result row into a single ConnectionInfoModel, or returns null when there is no row. The
  * constructor only stores the DAO and the query. All the work happens in call, which is meant to
  * be handed to an executor or a coroutine wrapper as a Callable. Column positions are looked up by
- * name first, and then the row is read field by field. The cursor is closed and the query released
- * in the finally block, even when a lookup or a read throws.
+ * name first, then the row is read field by field into locals, and last the model is built from
+ * those locals. The cursor is closed and the query released in the finally block, even when a
+ * lookup or a read throws.
  */
 package app.database;
 
@@ -100,50 +101,72 @@
             // Only the first row is read; any further rows the query produces are ignored.
             if (cursor.moveToFirst()) {
                 long uid = cursor.getLong(uidColumn);
-                // Each text column is checked with isNull first, so a SQL NULL is mapped
-                // explicitly to a Java null.
-                String playlistName = cursor.isNull(playlistNameColumn) ? null : cursor.getString(playlistNameColumn);
-                String rawType = cursor.isNull(typeColumn) ? null : cursor.getString(typeColumn);
+                // Text columns all go through readText, which maps a SQL NULL to a Java null.
+                String playlistName = readText(cursor, playlistNameColumn);
+                String rawType = readText(cursor, typeColumn);
                 // EnumConverters maps the raw text, which may be null, to a PSConnectionType. The
                 // same converter class handles loginType and playlistType further down.
                 PSConnectionType connectionType = EnumConverters.toConnectionType(rawType);
-                String domainUrl = cursor.isNull(domainUrlColumn) ? null : cursor.getString(domainUrlColumn);
-                String epgUrl = cursor.isNull(epgUrlColumn) ? null : cursor.getString(epgUrlColumn);
-                String vodUrl = cursor.isNull(vodUrlColumn) ? null : cursor.getString(vodUrlColumn);
-                String username = cursor.isNull(usernameColumn) ? null : cursor.getString(usernameColumn);
-                String password = cursor.isNull(passwordColumn) ? null : cursor.getString(passwordColumn);
-                String epgMode = cursor.isNull(epgModeColumn) ? null : cursor.getString(epgModeColumn);
+                String domainUrl = readText(cursor, domainUrlColumn);
+                String epgUrl = readText(cursor, epgUrlColumn);
+                String vodUrl = readText(cursor, vodUrlColumn);
+                String username = readText(cursor, usernameColumn);
+                String password = readText(cursor, passwordColumn);
+                String epgMode = readText(cursor, epgModeColumn);
                 // Long and int columns are read without an isNull check, so these fields can never
                 // carry a Java null.
                 long createdDate = cursor.getLong(createdDateColumn);
                 long lastLoginDate = cursor.getLong(lastLoginDateColumn);
                 long expireDate = cursor.getLong(expireDateColumn);
-                String epgOffset = cursor.isNull(epgOffsetColumn) ? null : cursor.getString(epgOffsetColumn);
-                String groupChannelNumbering = cursor.isNull(groupChannelNumberingColumn) ? null : cursor.getString(groupChannelNumberingColumn);
+                String epgOffset = readText(cursor, epgOffsetColumn);
+                String groupChannelNumbering = readText(cursor, groupChannelNumberingColumn);
                 // Booleans are stored as integers: 0 reads as false, and any other value, for
                 // example 1 or 2, reads as true.
-                boolean lastLogin = cursor.getInt(lastLoginColumn) != 0;
-                String userAgent = cursor.isNull(userAgentColumn) ? null : cursor.getString(userAgentColumn);
-                String resolveBeforeDomain = cursor.isNull(resolveBeforeDomainColumn) ? null : cursor.getString(resolveBeforeDomainColumn);
-                String codeLoginData = cursor.isNull(codeLoginDataColumn) ? null : cursor.getString(codeLoginDataColumn);
-                String codeModeToken = cursor.isNull(codeModeTokenColumn) ? null : cursor.getString(codeModeTokenColumn);
-                boolean isDefaultLoginProfile = cursor.getInt(isDefaultLoginProfileColumn) != 0;
-                boolean isMainProfile = cursor.getInt(isMainProfileColumn) != 0;
-                boolean isSubProfile = cursor.getInt(isSubProfileColumn) != 0;
+                boolean lastLogin = readFlag(cursor, lastLoginColumn);
+                String userAgent = readText(cursor, userAgentColumn);
+                String resolveBeforeDomain = readText(cursor, resolveBeforeDomainColumn);
+                String codeLoginData = readText(cursor, codeLoginDataColumn);
+                String codeModeToken = readText(cursor, codeModeTokenColumn);
+                boolean isDefaultLoginProfile = readFlag(cursor, isDefaultLoginProfileColumn);
+                boolean isMainProfile = readFlag(cursor, isMainProfileColumn);
+                boolean isSubProfile = readFlag(cursor, isSubProfileColumn);
                 long parentProfileId = cursor.getLong(parentProfileIdColumn);
-                String subProfileId = cursor.isNull(subProfileIdColumn) ? null : cursor.getString(subProfileIdColumn);
-                String subProfileName = cursor.isNull(subProfileNameColumn) ? null : cursor.getString(subProfileNameColumn);
-                boolean isDefaultSubLoginProfile = cursor.getInt(isDefaultSubLoginProfileColumn) != 0;
-                boolean lastSubProfileLogin = cursor.getInt(lastSubProfileLoginColumn) != 0;
-                String subProfileIcName = cursor.isNull(subProfileIcNameColumn) ? null : cursor.getString(subProfileIcNameColumn);
-                String deletedFromLocal = cursor.isNull(deletedFromLocalColumn) ? null : cursor.getString(deletedFromLocalColumn);
-                boolean isDeletedFromServer = cursor.getInt(isDeletedFromServerColumn) != 0;
-                String rawLoginType = cursor.isNull(loginTypeColumn) ? null : cursor.getString(loginTypeColumn);
+                String subProfileId = readText(cursor, subProfileIdColumn);
+                String subProfileName = readText(cursor, subProfileNameColumn);
+                boolean isDefaultSubLoginProfile = readFlag(cursor, isDefaultSubLoginProfileColumn);
+                boolean lastSubProfileLogin = readFlag(cursor, lastSubProfileLoginColumn);
+                String subProfileIcName = readText(cursor, subProfileIcNameColumn);
+                String deletedFromLocal = readText(cursor, deletedFromLocalColumn);
+                boolean isDeletedFromServer = readFlag(cursor, isDeletedFromServerColumn);
+                String rawLoginType = readText(cursor, loginTypeColumn);
+                String rawPlaylistType = readText(cursor, playlistTypeColumn);
+                String loginCode = readText(cursor, loginCodeColumn);
+                String playlistId = readText(cursor, playlistIdColumn);
+                String profileColor = readText(cursor, profileColorColumn);
+                String userId = readText(cursor, userIdColumn);
+                String userPlaylistType = readText(cursor, userPlaylistTypeColumn);
+                String resellerCode = readText(cursor, resellerCodeColumn);
+                // playlistStatus is a number, not a flag, and is taken as a plain int.
+                int playlistStatus = cursor.getInt(playlistStatusColumn);
+                boolean multiProfile = readFlag(cursor, multiProfileColumn);
+                boolean isLocal = readFlag(cursor, isLocalColumn);
                 // The arguments are positional, so their order must follow the ConnectionInfoModel
-                // constructor exactly. The columns from playlistType onward are read inline in
-                // this call. playlistStatus is taken as a plain int with no null check, and
-                // multi_profile and isLocal are turned into booleans with the non-zero rule.
-                connectionInfoModel = new ConnectionInfoModel(uid, playlistName, connectionType, domainUrl, epgUrl, vodUrl, username, password, epgMode, createdDate, lastLoginDate, expireDate, epgOffset, groupChannelNumbering, lastLogin, userAgent, resolveBeforeDomain, codeLoginData, codeModeToken, isDefaultLoginProfile, isMainProfile, isSubProfile, parentProfileId, subProfileId, subProfileName, isDefaultSubLoginProfile, lastSubProfileLogin, subProfileIcName, deletedFromLocal, isDeletedFromServer, EnumConverters.toLoginType(rawLoginType), EnumConverters.toPlaylistType(cursor.isNull(playlistTypeColumn) ? null : cursor.getString(playlistTypeColumn)), cursor.isNull(loginCodeColumn) ? null : cursor.getString(loginCodeColumn), cursor.isNull(playlistIdColumn) ? null : cursor.getString(playlistIdColumn), cursor.isNull(profileColorColumn) ? null : cursor.getString(profileColorColumn), cursor.isNull(userIdColumn) ? null : cursor.getString(userIdColumn), cursor.isNull(userPlaylistTypeColumn) ? null : cursor.getString(userPlaylistTypeColumn), cursor.isNull(resellerCodeColumn) ? null : cursor.getString(resellerCodeColumn), cursor.getInt(playlistStatusColumn), cursor.getInt(multiProfileColumn) != 0, cursor.getInt(isLocalColumn) != 0);
+                // constructor exactly. Every value has been read from the cursor by now; this call
+                // only arranges them and converts the two remaining enum texts.
+                connectionInfoModel = new ConnectionInfoModel(
+                        uid, playlistName, connectionType,
+                        domainUrl, epgUrl, vodUrl, username, password, epgMode,
+                        createdDate, lastLoginDate, expireDate,
+                        epgOffset, groupChannelNumbering, lastLogin, userAgent,
+                        resolveBeforeDomain, codeLoginData, codeModeToken,
+                        isDefaultLoginProfile, isMainProfile, isSubProfile,
+                        parentProfileId, subProfileId, subProfileName,
+                        isDefaultSubLoginProfile, lastSubProfileLogin, subProfileIcName,
+                        deletedFromLocal, isDeletedFromServer,
+                        EnumConverters.toLoginType(rawLoginType),
+                        EnumConverters.toPlaylistType(rawPlaylistType),
+                        loginCode, playlistId, profileColor, userId, userPlaylistType, resellerCode,
+                        playlistStatus, multiProfile, isLocal);
             }
             // The result is either the model built from the first row or null for an empty result.
             return connectionInfoModel;
@@ -156,4 +179,19 @@
             this.query.release();
         }
     }
+
+    /**
+     * Reads a text column of the current row. The column is checked with isNull first, so a SQL
+     * NULL is mapped explicitly to a Java null.
+     */
+    private static String readText(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : cursor.getString(column);
+    }
+
+    /**
+     * Reads a boolean column of the current row, where any integer other than 0 means true.
+     */
+    private static boolean readFlag(Cursor cursor, int column) {
+        return cursor.getInt(column) != 0;
+    }
 }
